A stray space in an address is treated as real content. A second address line that holds only whitespace still shows its row, leaving an empty gap. In the combined city/state/zip line, a blank state produces a comma with nothing behind it, and a padded city pushes the comma away from the name.

Whitespace-only values there should behave exactly like empty ones, and spaces around city, state or zip should not reach the combined line. A second address line with content should still appear as entered. Addresses without stray whitespace must look as they do today.

The view model makes two kinds of decision from the address text: whether the second address line gets a row, and which separators belong between city, state and zip. Both rest on length alone. The row asks whether `addressLine2.length > 0`, and the formatter asks `isNotEmpty()` of each part. A single space passes both tests, although a person looking at the screen sees nothing there.

The second line is the simpler case. With `addressLine2` equal to " ", the present condition is true, so `addressLine2Text` becomes " " and `addressLine2Visibility` becomes `View.VISIBLE`. The user gets an empty row between the street and the city. The view probably collapses that row only when the visibility says so, so the decision has to be right here.

The formatter does worse, because a false part also brings separators with it. Take ("Austin", " ", "78701"). The state counts as present, so the separator after the city is ", ". Then the space itself is appended, then another space because a zip follows, then the zip. The result is "Austin,   78701", a comma followed by three spaces. With the state truly empty the same address reads "Austin 78701", and that is what it should read here too.

Padding around a real value is the same fault in a milder form. ("Austin ", "TX", "78701") gives "Austin , TX 78701" today, because the city is appended untouched and the comma lands after its trailing space. Merely swapping `isNotEmpty()` for `isNotBlank()` in the formatter would cure the blank state but leave this one. So I trim each part once at the top and let every check and every append use the trimmed value. Both examples then come out right: "Austin 78701" for the first and "Austin, TX 78701" for the second.

Trimming up front also keeps the existing shape of the formatter. The choice between comma, space and nothing is already correct once the parts are honest, so the `when` keeps its branches and their order. I considered building the line from a filtered list with `joinToString`, but the separator after the city differs depending on whether a state follows, so a plain join would need a special case anyway. Cleaning the finished string afterwards, by collapsing runs of spaces, is no better: it would leave the orphaned comma and would also alter spacing inside a city name.

The trimming belongs in the formatter and not in `setData`, because the formatter needs no instance and may be called directly. If `setData` cleaned the values before passing them on, a direct caller would still get the broken line. With the rule inside, `setData` can go on handing over `city`, `state` and `zip` as they come from the shipping information.

For the second address line I only change the question, from length to `isNotBlank()`. When it has content I pass it through as entered, because the full name and the first address line are copied across untouched as well, and no separator depends on its edges. Trimming one of those three lines alone would be odd. The name and first line have no visibility decision attached in `setData`, so a blank there is not misread as content by any check, and I leave both alone.

There is one consequence to keep in mind for a reused view model. When the second line is empty, `addressLine2Text` keeps its earlier value while the row is hidden, and a whitespace-only line now takes that same path. The previous text therefore stays in the field instead of being overwritten by a space, which is harmless since `addressLine2Visibility` becomes `View.GONE`. The comment there speaks only of an empty second line, so it has to be widened, and the class comment and the formatter's description should state the whitespace rule too. The view creates the model, calls `init` and then `setData`, and none of that has to change.

Kotlin's `trim()` and `isNotBlank()` use the same notion of whitespace, so tabs and line breaks are covered along with spaces, and the two places cannot disagree about what counts as blank. Inputs without surrounding whitespace pass through `trim()` with the same content, so the documented results for clean addresses hold, including "TX" for a lone state and "" when everything is empty.

Tests should pin the formatter first: the clean examples, a blank value in each position in turn, all three blank giving "", a padded city before a state, and a name such as "San Antonio" keeping its inner space. For `setData`, one case should check that a second line of " " leaves the visibility at `View.GONE`, and another that " Apt 4" makes the row visible with its text unaltered.

@@ -2,8 +2,9 @@
  * Maps an optional ShippingInformation onto LiveData values that a view observes. It either shows
  * an "add" container when there is no data, or a filled shipping container with name, address and
  * a combined city/state/zip line. Call init first so every field has a value. After that, setData
- * only overwrites the fields it touches. The companion formatter builds the combined line and
- * needs no instance.
+ * only overwrites the fields it touches. A second address line, city, state or zip that holds
+ * nothing but whitespace counts as missing. The companion formatter builds the combined line from
+ * the trimmed parts and needs no instance.
  */
 package com.dalrador.androidnative.core.viewmodels
 
@@ -41,9 +42,10 @@
     } else {
       fullNameText.value = shippingInfo.fullName
       addressLine1Text.value = shippingInfo.addressLine1
-      // For an empty second line, only the visibility changes, so addressLine2Text keeps its
-      // previous value while hidden.
-      if (shippingInfo.addressLine2.length > 0) {
+      // For a blank second line (empty or only whitespace), only the visibility changes, so
+      // addressLine2Text keeps its previous value while hidden. A second line with content is
+      // shown as entered, like the first one.
+      if (shippingInfo.addressLine2.isNotBlank()) {
         addressLine2Text.value = shippingInfo.addressLine2
         addressLine2Visibility.value = View.VISIBLE
       } else {
@@ -61,32 +63,43 @@
 
   companion object {
     /**
-     * Each part is added only when it is non-empty. For example, ("Austin", "TX", "78701") gives
-     * "Austin, TX 78701", ("Austin", "", "78701") gives "Austin 78701", ("", "TX", "") gives "TX",
-     * and all empty gives "".
+     * Each part is trimmed first and added only when something is left, so a part that holds
+     * nothing but whitespace counts as empty and brings no separator with it. Whitespace inside a
+     * part stays as it is.
+     *
+     * For example, ("Austin", "TX", "78701") gives "Austin, TX 78701", ("Austin", "", "78701")
+     * gives "Austin 78701", ("", "TX", "") gives "TX", and all empty gives "". In the same way,
+     * ("Austin ", "TX", "78701") gives "Austin, TX 78701", ("Austin", " ", "78701") gives
+     * "Austin 78701", and all blank gives "".
      */
     fun formatCityStateZip(
       city: String = "",
       state: String = "",
       zip: String = ""
     ) = buildString {
-      if (city.isNotEmpty()) {
+      // Everything below works on the trimmed parts. Each separator depends on whether the
+      // neighbouring part has content, and a stray space must not count as content.
+      val cityPart = city.trim()
+      val statePart = state.trim()
+      val zipPart = zip.trim()
+
+      if (cityPart.isNotEmpty()) {
         // The separator depends on what follows the city: a comma before a state, a space before a
         // bare zip, and nothing when the city stands alone.
         val separator = when {
-          state.isNotEmpty() -> ", "
-          zip.isNotEmpty() -> " " // no state, but have zip
+          statePart.isNotEmpty() -> ", "
+          zipPart.isNotEmpty() -> " " // no state, but have zip
           else -> ""
         }
-        append(city)
+        append(cityPart)
         append(separator)
       }
-      if (state.isNotEmpty()) {
-        append(state)
-        if (zip.isNotEmpty()) append(" ")
+      if (statePart.isNotEmpty()) {
+        append(statePart)
+        if (zipPart.isNotEmpty()) append(" ")
       }
-      if (zip.isNotEmpty()) {
-        append(zip)
+      if (zipPart.isNotEmpty()) {
+        append(zipPart)
       }
     }
   }
